The level tests leave several rules untested. Only the second door is checked as refusing a popup, and only while the player is fresh. A ReRoll refused for lack of mana is only checked by its message, not by whether the flop stays the same. Nothing checks that a summoned card keeps its slot into the next round. Nothing checks that the 15 mana left after a ReRoll is too little to summon, or that the next round restores 40 mana and ReRoll works again. I want these rules pinned down so the round and mana logic cannot drift unnoticed.

The file plays level 1 of a fresh game through four tests: the gate and its doors, the level popup, summoning from the flop, and ReRoll. Each test checks the rule it names, but only along one path. The gaps sit where one feature meets another.

The door test clicks only `doors.get(1)` on a fresh player and asserts that `onStage("LevelSelectItem")` is null. That proves one locked door is inert. It does not prove the lock check applies to every door. A mistake that, for example, only tests the index right after the last unlocked level would pass.

The test then unlocks level 2 and only clicks door 2, which is now open. Door 3 is still locked there, and its lock image is asserted visible. Nobody clicks it, so "visible lock" and "refuses clicks" are never tied together after an unlock.

I will replace the single click with a loop from index 1 to `doors.size - 1` that clicks each door and asserts no popup. On a fresh player that covers all 38 locked doors. After the unlock I also click `doors.get(2)` before door 2 and assert no popup, so the test shows that the unlock moved the boundary by exactly one door. The loop is cheap: each click is a plain `GameFixture.click` with no rendering.

The ReRoll test checks two outcomes. The first ReRoll turns 40 mana into 15 and swaps the flop item. The second ReRoll leaves 15 mana and shows "Not enough Mana for ReRoll". The refused branch is only checked by mana and message. If a refused ReRoll still threw the old flop item away and drew a new one, the test would pass. I will keep a reference to the flop item that the first ReRoll produced and assert, after the refusal, that `flop().get(0)` is still that item and that `flop().size` is still 1. I use `assertSame` on the actor itself rather than on `player.getFlop().first()`. Comparing only the card could miss a rebuilt actor for the same card.

The same test stops before mana resets. The summon test already shows that a round that ended at 0 mana starts the next at 40. It does not show that mana spent on ReRoll is treated the same way, or that ReRoll is usable again afterwards. I extend the ReRoll test with the existing round pattern: click `StartButton`, then `LevelFixture.renderUntil` until the button is visible again, within 20 seconds. Then I assert 40 mana and that one more ReRoll brings it to 15. Under the present lines that state is never reached. Under the new lines the sequence is 40, 15, 15 refused, 40, 15.

I considered asserting `message()` is null after that last ReRoll, as the first ReRoll does. I leave it out. The refused ReRoll has just set a message, and whether a later success clears it is a display detail the file does not settle. I also do not assert the flop size at the start of the new round. Nothing in these tests fixes how many cards a fresh player draws back after a round in which nothing was summoned.

The summon test shows ReRoll and summoning share one mana pool in only one direction: summoning never tries a ReRoll. At its end the player has 0 mana, two Douratas down and one Dourata left in the flop. I add a ReRoll click there. It must be refused with "Not enough Mana for ReRoll", leave mana at 0, keep the same flop actor, and keep `flop().size` at 1. Because the summon test fills every flop with Douratas, the state is fully known, and the check costs no new setup.

The reverse direction gets its own test. On a fresh game, `play(0)`, then a ReRoll, leaves 15 mana. Dragging the new flop item onto `slot(0)` must then fail with "Not enough mana to summon that card". Mana must stay at 15 and `getDeckCards().size` must stay at 0. `getCardBySlot(0)` must not be the dragged card, and the card must still sit visibly in the flop. I assert `assertNotSame(card, player.getCardBySlot(0))` rather than a null check, because the empty-slot return value is not pinned anywhere in this file. `assertNotSame` holds whether an empty slot gives null or something else.

This test relies on the fresh player's flop card costing 40. The file header says a summon costs 40. The summon test says "three Douratas" and then adds only two, so the fresh player's single card is probably a Dourata. Either way, 15 is below 40.

The last gap is persistence. The summon test checks the summoned card right after the drag. It checks it through `getCardBySlot(0)` and through the scene loader's `getDeckCardBySlot(0)` at full alpha. After the next round it only counts `getDeckCards().size`, expecting 1 before the second summon and 2 after it. Nothing asserts that the card on slot 0 is still the same object on the same slot once a round has been fought.

I add a test that summons the fresh flop card onto slot 0 and plays one round with the same `StartButton` and `renderUntil` pattern. It then asserts 40 mana and that `getCardBySlot(0)` is still the same card. It asserts that `getDeckCards().size` is 1 and, after `GameFixture.render(2)`, that `getDeckCardBySlot(0)` still carries that card. The round here is the same fight the summon test already runs, with one Dourata against the level 1 opponent. In that test the player's card survives, since the deck count later reaches 2. So this test adds no new uncertainty about the battle itself.

I place the persistence test before the flop test, next to the popup test, because it uses the simplest setup. The two ReRoll extensions stay inside their tests, since they continue the states those tests build. The new ReRoll-then-summon test goes last.

I also rewrite the file's header comment so it states the rules now covered. Every locked door refuses the popup. A refused ReRoll keeps the flop. A summoned card keeps its slot across a round. ReRoll mana comes back at the next round. The class javadoc still says jobs 4 to 7, which remains true. All calls come from the fixtures and player methods the file already uses, and `assertNotSame` is already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Plays level 1 of a fresh game through the gate scene, the level popup and the flop. Doors open
- * only once a level is unlocked. The popup describes the level and starts wave 1, and summons are
- * refused on an occupied slot, when mana is short or when two of a kind are already down. ReRoll
- * spends 25 mana on a new flop. Mana is 40 at the start of every round, and a summon costs 40.
+ * only once a level is unlocked, and every locked door refuses its popup. The popup describes the
+ * level and starts wave 1, and summons are refused on an occupied slot, when mana is short or when
+ * two of a kind are already down. A summoned card keeps its slot into the next round. ReRoll
+ * spends 25 mana on a new flop; a refused ReRoll keeps the current flop, and what a ReRoll spends
+ * leaves too little for a summon. Mana is 40 at the start of every round whatever was spent before,
+ * and a summon costs 40.
  */
 package com.garralor.banisher;
 
@@ -44,9 +47,11 @@
             assertEquals(Integer.toString(i + 1), door.getLabelById("Text").getText().toString());
             assertEquals(i > 0, door.getImageById("Lock").isVisible());
         }
-        GameFixture.click(doors.get(1));
-        // A click on a locked door opens no popup.
-        assertNull(onStage("LevelSelectItem"));
+        // A click on a locked door opens no popup, whichever of the 38 locked doors it is.
+        for (int i = 1; i < doors.size; i++) {
+            GameFixture.click(doors.get(i));
+            assertNull(onStage("LevelSelectItem"));
+        }
 
         // level 2 unlocked as a won level 1 does it
         player().setStars(0, 0, 1);
@@ -54,6 +59,9 @@
         doors = openGate();
         assertFalse(((CompositeItem) doors.get(1)).getImageById("Lock").isVisible());
         assertTrue(((CompositeItem) doors.get(2)).getImageById("Lock").isVisible());
+        // Door 3 stays shut: the unlock moved the boundary by exactly one door.
+        GameFixture.click(doors.get(2));
+        assertNull(onStage("LevelSelectItem"));
         GameFixture.click(doors.get(1));
         // Level 2 has two waves.
         assertTrue(onStage("LevelSelectItem").getLabelById("Text").getText().toString().startsWith("Waves: 2\n"));
@@ -86,6 +94,27 @@
     }
 
     @Test
+    public void summonedCardKeepsItsSlotIntoTheNextRound() throws Exception {
+        GameFixture.start(false);
+        play(0);
+        Player player = player();
+        Actor first = flop().get(0);
+        Card card = (Card) first.getUserObject();
+        GameFixture.drag(first, slot(0));
+        assertEquals(0, player.getMana());
+        assertSame(card, player.getCardBySlot(0));
+
+        // The round is fought out; the summoned card is still on the same slot afterwards.
+        GameFixture.click(root().getCompositeById("StartButton"));
+        assertTrue(LevelFixture.renderUntil(() -> root().getCompositeById("StartButton").isVisible(), 20));
+        assertEquals(40, player.getMana());
+        assertSame(card, player.getCardBySlot(0));
+        assertEquals(1, player.getDeckCards().size);
+        GameFixture.render(2);
+        assertSame(card, GameFixture.gameStage().getCardSceneLoader().getDeckCardBySlot(0).getUserObject());
+    }
+
+    @Test
     public void flopCardsAreSummonedOntoFreeSlotsWithinManaAndTwoOfAKind() throws Exception {
         GameFixture.start(false);
         // three Douratas: every flop holds only Douratas (40 mana each, 40 mana a round)
@@ -139,6 +168,14 @@
         assertEquals(2, player.getDeckCards().size);
         assertEquals(1, flop().size);
         assertTrue(flop().get(0).isVisible());
+
+        // At 0 mana a ReRoll is refused as well, and the remaining flop item stays where it is.
+        Actor left = flop().get(0);
+        GameFixture.click(root().getCompositeById("ReRollButton"));
+        assertEquals("Not enough Mana for ReRoll", message());
+        assertEquals(0, player.getMana());
+        assertSame(left, flop().get(0));
+        assertEquals(1, flop().size);
     }
 
     @Test
@@ -159,10 +196,42 @@
         // The new flop item carries the player's first flop card.
         assertSame(player.getFlop().first(), flop().get(0).getUserObject());
         assertNull(message());
+        Actor rerolled = flop().get(0);
 
         GameFixture.click(reRoll);
         // 15 is below 25, so the second ReRoll is refused and the mana stays at 15.
         assertEquals(15, player.getMana());
         assertEquals("Not enough Mana for ReRoll", message());
+        // The refused ReRoll keeps the flop drawn by the first one.
+        assertSame(rerolled, flop().get(0));
+        assertEquals(1, flop().size);
+
+        // The next round restores 40 mana whatever ReRoll spent, so ReRoll works again.
+        GameFixture.click(root().getCompositeById("StartButton"));
+        assertTrue(LevelFixture.renderUntil(() -> root().getCompositeById("StartButton").isVisible(), 20));
+        assertEquals(40, player.getMana());
+        GameFixture.click(reRoll);
+        assertEquals(15, player.getMana());
+    }
+
+    @Test
+    public void reRolledFlopCannotBeSummonedWithTheManaLeft() throws Exception {
+        GameFixture.start(false);
+        play(0);
+        Player player = player();
+        GameFixture.click(root().getCompositeById("ReRollButton"));
+        assertEquals(15, player.getMana());
+
+        Actor rerolled = flop().get(0);
+        Card card = (Card) rerolled.getUserObject();
+        GameFixture.drag(rerolled, slot(0));
+        // The 15 left after the ReRoll is below the 40 a summon costs.
+        assertEquals("Not enough mana to summon that card", message());
+        assertEquals(15, player.getMana());
+        assertEquals(0, player.getDeckCards().size);
+        assertNotSame(card, player.getCardBySlot(0));
+        assertEquals(1, flop().size);
+        assertSame(card, flop().get(0).getUserObject());
+        assertTrue(flop().get(0).isVisible());
     }
 }
